The resend countdown for the verification code states its length three times, as 60 in two places and as the text "59" compared against a stringified tick. Express the length once and detect the end numerically, so the wait can be adjusted safely. What the user sees stays the same.

The countdown takes 60 ticks from an interval that starts at 0. On every tick it disables the label and writes 60 minus the tick. It then checks for the end by turning the Long into a String and comparing it with "59". So one fact, the length of the wait, lives in three literals, one of them disguised as text and off by one from the others. If someone changes only the take count to 30, the "59" branch never runs and the label stays unclickable, stuck at 31秒.

I want a single constant for the length, with everything else derived from it. The subscriber computes the seconds left as a long, and the last tick is the one where that value is 1. This also avoids comparing a boxed Long with a literal through equals, which is probably what led to the string detour. Moving the reset into a completion callback would work too, but it needs a fuller subscriber in place of the short Action1, and it would leave a 1秒 label to be overwritten. Keeping the decision inside the tick is smaller.

For tick 0 the present lines disable the label and show 60秒; the new lines compute 60 seconds left and do the same. For tick 58 both show 2秒 and leave it unclickable. For tick 59 the present lines disable the label, write 1秒, then at once enable it and write 重新获取. The new lines go straight to the enabled label with that text. Both sequences run inside one call on the main thread, so the user should see no difference.

The comment about the 1秒 label being replaced becomes false, so it has to be rewritten. A test should pin ticks 0, 58 and 59, checking both text and clickability, and should confirm that the final tick still re-enables the label if the constant is given another positive value.

@@ -130,6 +130,10 @@
      */
     private Subscription countDownSubscription;
     /**
+     * Length of the resend countdown in seconds, which is also its number of ticks.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
      * Chooses the login button's branch: true for phone plus code, false for phone or email plus
      * password. It starts true to match the mode shown by initialize.
      */
@@ -353,7 +357,7 @@
             // typed code against it.
             yzm = response.getVerifyCode();
             //获取验证码倒计时
-            countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)//设置总共发送的次数
+            countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(RESEND_WAIT_SECONDS)//设置总共发送的次数
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         /**
@@ -362,18 +366,12 @@
                          */
                         @Override
                         public void call(Long aLong) {
-                            // interval(0, 1s) emits 0 at once, and take(60) stops after 59. So
-                            // aLong 0 shows 60秒, aLong 58 shows 2秒, and the 1秒 label for aLong 59
-                            // is replaced straight away by the branch below.
-                            tv_quickgetVerifyCode.setClickable(false);
-                            tv_quickgetVerifyCode.setText(60 - aLong + "秒");
-
-                            // On the last tick (59) the label becomes clickable again and shows
-                            // the resend text.
-                            if ("59".equals(String.valueOf(aLong))) {
-                                tv_quickgetVerifyCode.setClickable(true);
-                                tv_quickgetVerifyCode.setText("重新获取");
-                            }
+                            // The first tick is 0, so the label counts from the full wait down to
+                            // 2秒. The last tick makes it clickable again with the resend text.
+                            long secondsLeft = RESEND_WAIT_SECONDS - aLong;
+                            boolean isLastTick = secondsLeft == 1;
+                            tv_quickgetVerifyCode.setClickable(isLastTick);
+                            tv_quickgetVerifyCode.setText(isLastTick ? "重新获取" : secondsLeft + "秒");
                         }
                     });
         }
